Callers can ask how much space is free in any directory, such as the app's cache or files directory, but they can only get the total capacity for the internal data volume or for external storage. The total queries also rely on a storage call that only exists from API 18, although the free-space query already supports older devices. I want a total-capacity query for any directory that also works below API 18, with the existing internal and external totals built on it. Free and total space should then be available for the same directories and the same devices.

Free space and total space are handled unevenly today. getAvailableMemorySizeForDirectory takes any File. It builds a StatFs for that path and branches on Build.VERSION.SDK_INT. Below JELLY_BEAN_MR2 it multiplies getBlockSize by getAvailableBlocks, holding both in longs first. From API 18 it calls getAvailableBytes. The content manager uses this to read free space for the context's cache and files directories.

Total space has no such general entry point. getTotalInternalMemorySize and getTotalExternalMemorySize each build their own StatFs and call getTotalBytes directly. That causes two problems. A caller that wants the capacity of the volume behind the cache directory has no way to ask for it. Both totals also call a method the platform only added in API 18. On an older device they fail at run time, even though the free-space helper next to them deliberately avoids that.

The fix copies the shape that already works. I add a public getTotalMemorySizeForDirectory(File dir) beside the available-size helper. It uses the same SDK_INT check. On old devices it multiplies getBlockSize by getBlockCount, both widened to long before the multiplication. On API 18 and later it returns getTotalBytes. The two existing total methods then keep their directory lookups and delegate to it. External still returns ERROR when externalMemoryAvailable is false, so that sentinel does not change.

I considered two other options. One was to patch each total method with its own inline version check. That would leave three copies of the branching logic and still give callers no per-directory total. The other was to add a single method that returns free and total together. That would change the style of an API that today is a set of single-number getters. It would also force the existing free-space callers to change or the code to be duplicated. A separate per-directory total keeps every current signature and matches how free space is already queried.

The widening to long matters. getBlockSize and getBlockCount return int. A volume with a block size of 4096 and a block count of 3,000,000 holds 12,288,000,000 bytes. Multiplied as ints, that overflows to a wrong and even negative number. With both values held in longs first, the product is exact. On an API 16 device today, getTotalInternalMemorySize throws at the call to getTotalBytes. With the new helper it takes the block branch and returns 12,288,000,000 for that volume. On API 18 and later both versions return getTotalBytes for the data directory, so nothing changes for modern devices.

I also correct the header comment. It currently describes free and total queries only for the internal data volume and external storage. It should say that both free and total space can be queried for any directory. The existing comment about the API 18 branch in the free-space helper stays accurate. The new method gets its own short comment explaining the old-API fallback, in the file's javadoc style.

Callers keep what they get today. getTotalInternalMemorySize and getTotalExternalMemorySize keep their names, their return type and the ERROR sentinel for unmounted external storage. The test comparing ten times the available size with the total keeps calling the same methods. makeFilenamesRelativeTo and formatSize are not touched. No new import is needed, because Build, StatFs and File are already imported.

A test should check that getTotalMemorySizeForDirectory on the data directory equals getTotalInternalMemorySize. It should also check that the total for the context's cache directory is at least the free space that getAvailableMemorySizeForDirectory reports for the same directory. Where an emulator below API 18 is available, a run there should show that the total queries return a positive value instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for paths and storage space. They make absolute paths relative to a base
- * directory, query free and total bytes of the internal data volume and of external storage, and
- * turn byte counts into short labels such as "4MB". The external queries return the ERROR sentinel
+ * directory, query free and total bytes of the volume behind any directory (with shortcuts for the
+ * internal data volume and for external storage), and turn byte counts into short labels such as
+ * "4MB". Both free and total queries also work below API 18. The external queries return the ERROR
+ * sentinel
  * instead of a size whenever external storage is not mounted.
  */
 package de.valvovel.datamanager;
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Total capacity in bytes of the volume holding dir, for example the app's cache or files
+     * directory, the data directory or external storage. Like the free-space query above it also
+     * works below API 18, where StatFs only offers the int-based block getters.
+     */
+    public static long getTotalMemorySizeForDirectory(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // Below API 18 the size is block size times block count, held in longs before
+        // multiplying so that large volumes do not overflow int.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            return blockSize * blockCount;
+        } else {
+            return stat.getTotalBytes();
+        }
+    }
+
     public static long getAvailableInternalMemorySize() {
         File dir = Environment.getDataDirectory();
         return getAvailableMemorySizeForDirectory(dir);
@@ -70,7 +90,7 @@
 
     public static long getTotalInternalMemorySize() {
         File dir = Environment.getDataDirectory();
-        return new StatFs(dir.getPath()).getTotalBytes();
+        return getTotalMemorySizeForDirectory(dir);
     }
 
     public static long getAvailableExternalMemorySize() {
@@ -85,7 +105,7 @@
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File dir = Environment.getExternalStorageDirectory();
-            return new StatFs(dir.getPath()).getTotalBytes();
+            return getTotalMemorySizeForDirectory(dir);
         } else {
             return ERROR;
         }
